Each Rika technique is spelled out in this procedure as a run of seven to ten nearly identical statements. Each of those statements looks up the player's copy stack again, and the shikigami strength formula is repeated inline. Five techniques means five copies of the same sequence. Adding a technique or changing how technique items are built needs the same edit in every copy, and it is easy to miss one. I want each technique stated once by its own values: skill id, cooldown, name key and an optional shikigami. The building and handing out should be shared. What players receive must stay exactly as it is today.

Today, when the owner's Rika is right-clicked with a sukuna_finger, the procedure takes one finger from the main hand and then runs two long blocks, one for dismantle and one for cleave. With a death_painting it runs three blocks, for choso2, choso1 and choso3. Every block follows the same recipe. It calls CopyitemProcedure.execute. It writes "skill" and "COOLDOWN_TICKS" as doubles, sets the display name from a translated key, and writes "Owner" as the player's UUID string. Dismantle and choso1 also write "SHIKIGAMI_HP" and "SHIKIGAMI_NAME". Finally a one-count copy of the copy stack goes to the player through ItemHandlerHelper.giveItemToPlayer.

The differences between the blocks come down to four or five values. Everything else is boilerplate. Each tag write also fetches the capability again through getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(...), so one technique performs five to seven capability lookups. The strength-effect expression for the shikigami hit points is written out twice in full, and it differs only in the surrounding arithmetic.

I want to pull the recipe into one private routine that takes the values that vary: skill, cooldown, name key, a nullable shikigami name and the shikigami hit points. The routine first calls CopyitemProcedure.execute. Then it reads the copy stack from the capability, writes the tags in the same order as today, writes the shikigami pair only when a name is given, and hands a one-count copy to players. Each technique then becomes a single call that reads almost like a table row.

Two smaller helpers go with it. One removes one item from the main hand, keeping the current fallback where a non-living source counts as holding ItemStack.f_41583_. The other returns the strength amplifier of a living source, or 0 when the effect is absent or the source is not living. The amplifier helper keeps the formulas visible at the call site: 2 * (30 + 7 * amplifier) for the projectile_slash and 4 * (10 + amplifier) for slicing_exorcism. Hiding them behind flags inside the routine would obscure them.

I considered passing the shikigami hit points as a base and a multiplier so the routine could compute them itself. The two formulas don't share a shape, though. One scales the amplifier by 7 before adding and the other doesn't. A parameter pair would just encode the arithmetic indirectly. Passing the finished number is simpler and more honest.

I also considered a data table of technique records keyed by the held item. With only two items and five techniques, and no record type in the file's style, that is more machinery than the code needs. Calls to a routine match how the rest of the procedure reads.

The order of operations matters and the routine keeps it. CopyitemProcedure.execute runs before the copy stack is read, because that procedure probably rebuilds or reassigns the stored stack. Reading the field first could leave me holding the previous technique's stack. So the routine fetches the copy reference only after execute returns, and then reuses that one reference for the tag writes and the final m_41777_ copy.

Reusing that reference differs from today only when the capability is missing. Today every orElseGet then creates a fresh PlayerVariables, so the tags land on throwaway objects and the stack that is handed out comes from yet another fresh object. With one reference, the tags land on the stack that is handed out. Players, the only ones who receive anything, should always carry the capability, so this case probably never happens in play. The new behaviour is also the sensible one.

The shikigami hit points are now evaluated as an argument, before CopyitemProcedure.execute runs, rather than after it. The value only depends on the player's strength effect. CopyitemProcedure most likely doesn't touch effects, so the number comes out the same. I still want to confirm that when checking CopyitemProcedure.

Two examples show the values. Say a player has strength with amplifier 1 and uses a sukuna finger. Today the dismantle item gets skill 105, COOLDOWN_TICKS 100 and SHIKIGAMI_HP 2 * (30 + 7 * 1) = 74 with SHIKIGAMI_NAME jujutsucraft:projectile_slash. Cleave then gets skill 106 and cooldown 200. After the change, the call for dismantle computes the same 74 and writes the same name, and cleave is called with no shikigami, so neither pair is written again. Say a player has no strength and uses a death painting. Today choso1 gets SHIKIGAMI_HP 4 * (10 + 0) = 40 and slicing_exorcism. After the change the call computes the same 40. Choso2 (1006, 25) and choso3 (1007, 200) keep their values and their order.

The tags that cleave and choso3 don't write themselves stay whatever CopyitemProcedure leaves on the stack. The routine skips the shikigami writes when the name is null, exactly as those blocks skip them today. The comments about the second and third techniques stay accurate.

The surrounding control flow doesn't change. That covers the owner, liveness and technique checks, the rika type test, the two separate held-item checks and the main-hand filter in the event handler. The consumption still happens once, before any technique is built. The old comments that explained the per-block recipe and the player-only hand-out now describe the routine, so I move that explanation onto the routine. The comment before the cleave call still holds, since it talks about reusing the copy stack after a separate copy was handed out.

A test should pin down the observable output for both items. For each given stack it should check the skill, cooldown, display name and Owner. It should check that SHIKIGAMI_HP and SHIKIGAMI_NAME appear on dismantle and choso1 with the values above at amplifier 0 and 1. It should check that the stacks arrive in the order dismantle, cleave, and choso2, choso1, choso3. It should also confirm that exactly one finger or painting is consumed per click.

No new imports are needed. Nullable, ItemStack, LivingEntity, MobEffects, Player and ItemHandlerHelper are all imported already. The public execute overload and the event handler keep their signatures, so anything calling them compiles and behaves as before.

@@ -65,79 +65,70 @@
 				// The main-hand item is matched by its registry key; a non-living source is
 				// treated as holding the empty stack, which matches neither branch.
 				if (ForgeRegistries.ITEMS.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().equals("jujutsucraft:sukuna_finger")) {
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-					// Every technique item in this branch is prepared the same way:
-					// CopyitemProcedure.execute runs first, then tags are written onto the one
-					// copy stack stored in the player's variables.
-					CopyitemProcedure.execute(sourceentity);
-					(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 105);
-					(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 100);
-					(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.dismantle").getString()));
-					(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", sourceentity.m_20149_());
-					(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP", (2 * (30 + 7 * (sourceentity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) : 0))));
-					(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("SHIKIGAMI_NAME", "jujutsucraft:projectile_slash");
-					// Only players receive the item; a one-count copy of the stored stack is
-					// handed over, and giveItemToPlayer drops it in the world if the inventory has
-					// no room.
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+					consumeHeldItem(sourceentity);
+					// Each technique is described by its own values; grantTechnique builds it on
+					// the player's copy stack and hands it out. Dismantle also carries the
+					// projectile it summons.
+					grantTechnique(sourceentity, 105, 100, "jujutsu.technique.dismantle", "jujutsucraft:projectile_slash", 2 * (30 + 7 * strengthAmplifier(sourceentity)));
 					// The second technique reuses the same copy stack after the first was given
 					// out as a separate copy, so rewriting the tags here leaves the held item
 					// unchanged.
-					CopyitemProcedure.execute(sourceentity);
-					(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 106);
-					(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 200);
-					(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.cleave").getString()));
-					(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", sourceentity.m_20149_());
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+					grantTechnique(sourceentity, 106, 200, "jujutsu.technique.cleave", null, 0);
 				}
 				// This is a separate check on the held item; a stack holds one item type, so at
 				// most one of the two branches runs per click.
 				if (ForgeRegistries.ITEMS.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().equals("jujutsucraft:death_painting")) {
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-					CopyitemProcedure.execute(sourceentity);
-					(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 1006);
-					(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 25);
-					(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.choso2").getString()));
-					(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", sourceentity.m_20149_());
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					CopyitemProcedure.execute(sourceentity);
-					(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 1005);
-					(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 120);
-					(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.choso1").getString()));
-					(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", sourceentity.m_20149_());
-					(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP", (4 * (10 + (sourceentity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) : 0))));
-					(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("SHIKIGAMI_NAME", "jujutsucraft:slicing_exorcism");
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+					consumeHeldItem(sourceentity);
+					grantTechnique(sourceentity, 1006, 25, "jujutsu.technique.choso2", null, 0);
+					grantTechnique(sourceentity, 1005, 120, "jujutsu.technique.choso1", "jujutsucraft:slicing_exorcism", 4 * (10 + strengthAmplifier(sourceentity)));
 					// The third technique is written after the second was handed out; this step
 					// sets only skill, cooldown, name and Owner.
-					CopyitemProcedure.execute(sourceentity);
-					(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 1007);
-					(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 200);
-					(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.choso3").getString()));
-					(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", sourceentity.m_20149_());
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+					grantTechnique(sourceentity, 1007, 200, "jujutsu.technique.choso3", null, 0);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Removes one item from the main hand of a living source; any other source is treated as
+	 * holding the empty stack, as in the held-item checks.
+	 */
+	private static void consumeHeldItem(Entity sourceentity) {
+		ItemStack _held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		_held.m_41764_(_held.m_41613_() - 1);
+	}
+
+	/**
+	 * Amplifier of the source's strength effect, or 0 when the effect is absent or the source is
+	 * not living.
+	 */
+	private static int strengthAmplifier(Entity sourceentity) {
+		return sourceentity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) : 0;
+	}
+
+	/**
+	 * Builds one technique item: CopyitemProcedure.execute runs first, then the skill, cooldown,
+	 * display name and Owner tags, and the shikigami tags when shikigamiName is not null, are
+	 * written onto the copy stack stored in the player's variables. Only players receive the item;
+	 * a one-count copy of the stored stack is handed over, and giveItemToPlayer drops it in the
+	 * world if the inventory has no room.
+	 */
+	private static void grantTechnique(Entity sourceentity, double skill, double cooldown, String nameKey, @Nullable String shikigamiName, double shikigamiHp) {
+		CopyitemProcedure.execute(sourceentity);
+		// read after CopyitemProcedure.execute, which prepares the stored copy stack
+		ItemStack _copy = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy;
+		_copy.m_41784_().m_128347_("skill", skill);
+		_copy.m_41784_().m_128347_("COOLDOWN_TICKS", cooldown);
+		_copy.m_41714_(Component.m_237113_(Component.m_237115_(nameKey).getString()));
+		_copy.m_41784_().m_128359_("Owner", sourceentity.m_20149_());
+		if (shikigamiName != null) {
+			_copy.m_41784_().m_128347_("SHIKIGAMI_HP", shikigamiHp);
+			_copy.m_41784_().m_128359_("SHIKIGAMI_NAME", shikigamiName);
+		}
+		if (sourceentity instanceof Player _player) {
+			ItemStack _setstack = _copy.m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
